The invoice picker can offer an out-of-date list. If the invoice type changes after the first load, the dialog keeps showing invoices of the previous type until the new query returns, and one of them can be picked. A changed limit is ignored, and invoices registered while the button stays on screen never appear. The dialog should only offer invoices loaded for the current type and limit, freshly read on each opening, with the spinner shown until they arrive. It is fine for nothing to be loaded before the dialog is opened. The function's signature should stay as it is.

The picker keeps two separate pieces of remembered state, `progress` and `invoices`. `progress` starts as true and `invoices` starts as an empty list. A `LaunchedEffect` keyed on `invoiceType` runs the query, stores the result and then sets `progress` to false. This works for the first load, but nothing ever sets `progress` back to true. From the second load onwards, the state claims that the list is ready while a new query is still running.

The visible consequence is a list that does not match the request. When `invoiceType` changes, the effect restarts, but `invoices` still holds the rows of the previous type. The `when` in the dialog tests `progress` first, finds it false, and goes on to judge the old list. Since the button's label takes its sale/buy word from `invoiceType` when nothing is selected, the label can already say one thing while the dialog offers the other. A tap in that interval probably hands the caller an invoice of the wrong type.

Two more gaps have the same root, which is that the list is not tied to what was asked and when. `limit` is passed to `getInvoicesWithPerson`, but it is not a key of the effect, so a new limit has no influence until the type also changes. The query also runs once per type for as long as the button stays in composition. An invoice registered in the meantime is therefore missing from a dialog that is supposed to show recent invoices, however often the dialog is opened.

Take a concrete case. The button is composed for the sale type and the query returns three sale invoices, so `progress` is false and `invoices` has three items. Now the type switches to buy while the dialog is open. Under the present lines the dialog goes on listing those three sale invoices until the buy query returns. Under the new lines `invoices` is null in the very composition that sees the buy type, so the spinner appears, followed by the buy invoices.

A second case concerns repeated opening. The repository has no sale invoices, so the load stores an empty list and the dialog shows the `invoice_not_registered` text. The user closes the dialog and one sale invoice is registered while the button stays composed. Today the next opening still shows the same text, because neither the type nor anything else restarts the effect. With the new lines that opening starts a new query, and the dialog shows a list with one item.

The smallest repair would be to set `progress` to true at the start of the effect. I don't want that, because an effect runs only after the composition that launched it has been applied. The composition that first sees the new type would still read false and the old rows, so one stale frame would remain possible. It would also keep two values that have to be changed in step, and that is the arrangement that went wrong here.

Instead I fold both values into one nullable list, where null means that the current request is unanswered. The state is created by `remember(showDialog, invoiceType, limit)`, so any change of those three values produces a new state holder containing null during that same composition. There is no separate flag to reset and no moment at which an old answer can pass for a new one. The effect gets exactly the same keys, so each fresh null is matched by its own load.

Keying the holder also settles the question of late results. The effect's lambda captures the state object that belongs to the composition in which it was launched. If the type changes during a query, the old coroutine is cancelled. Even if it did manage to write its result, it would write into the holder that has just been replaced, which the dialog no longer reads. I therefore need no comparison of request and answer before storing.

Including `showDialog` in the keys is what makes every opening read the repository again, and the body of the effect only queries when `showDialog` is true. The price is a spinner on each opening, where today the list is usually ready because it was loaded with the button. I accept that, since the query is bounded by `limit` and probably short. Showing the previous list during the refresh would avoid the spinner, but it would also offer rows that may have changed, which is the fault being removed.

Closing the dialog changes a key as well, so the loaded rows are dropped and a running load is cancelled. That does no harm, because the dialog is only composed under `if (showDialog)`. Configuration changes behave sensibly too: `showDialog` is saved with `rememberSaveable`, while the list is plain remembered state. A dialog that was open is restored as open, starts from null and loads again. The comment above those declarations still mentions progress, so it has to be reworded.

I deliberately leave `invoiceRepository` out of the keys. The existing comment already says that a new repository does not restart the load, and a caller that builds the instance during composition would otherwise trigger a new load on every recomposition. The parameter is still read from the composition that launches an effect, so a replaced repository is used from the next load onwards. That is enough here, because every opening is now a load of its own.

In the dialog, `invoices` is a delegated property, so Kotlin cannot smart-cast it after a null check. I read it once into a local `loadedInvoices`, and all branches then judge the same value. The null branch shows the spinner, the empty branch keeps the not-registered text, and the remaining branch passes the list to `itemsIndexed`. The order still matters, because only a finished load that returned nothing may claim that no invoice is registered. The header and the parameter documentation must also describe the new loading moments.

A Compose test with a fake repository whose answers can be held back should pin this down. It should switch the type while the dialog is open and check that no row of the old type remains before the second answer is released. It should change only `limit` and expect another query with the new value. It should also add an invoice between two openings and expect it in the second list. Finally, it should check that no query runs while the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a button labelled with the current invoice choice; pressing it opens a
- * dialog of recent invoices of the given type. Those invoices are loaded from the repository once
- * per invoiceType. The dialog shows a spinner until the load ends, a message if it returned
- * nothing, or a list whose item click hands the invoice to onSelect and closes the dialog.
+ * dialog of recent invoices of the given type. Those invoices are loaded from the repository each
+ * time the dialog opens, and again if invoiceType or limit changes while it is open. The dialog
+ * shows a spinner until the current load ends, a message if it returned nothing, or a list whose
+ * item click hands the invoice to onSelect and closes the dialog.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -36,10 +37,16 @@
 /**
  * A button is used to select a particular invoice.
  *
+ * The invoices offered in the dialog always answer the current [invoiceType] and [limit]. They are
+ * queried when the dialog opens, so invoices registered since the previous opening are taken into
+ * account, and nothing is queried while the dialog is closed.
+ *
  * @param modifier The modifier to apply to the layout.
  * @param person The currently selected invoice with its customer.
- * @param invoiceType The type of the invoice.
- * @param limit The maximum number of invoices to load.
+ * @param invoiceType The type of the invoice. Changing it while the dialog is open discards the
+ * loaded invoices and loads those of the new type.
+ * @param limit The maximum number of invoices to load. Changing it while the dialog is open loads
+ * the list again.
  * @param title The title of the button.
  * @param invoiceRepository The invoice repository.
  * @param onSelect The function that is invoked when an invoice is selected.
@@ -54,19 +61,24 @@
     invoiceRepository: InvoiceRepository,
     onSelect: (InvoiceWithPerson) -> Unit,
 ) {
-    // Dialog visibility survives configuration changes, while progress and invoices are plain
-    // remembered state that start over and reload when recreated.
+    // Dialog visibility survives configuration changes, while the loaded invoices are plain
+    // remembered state that starts over. A dialog restored as open therefore loads its list again.
     var showDialog by rememberSaveable { mutableStateOf(false) }
-    // Starts true so the dialog shows a spinner before the first query returns; nothing sets it
-    // back to true when invoiceType changes.
-    var progress by remember { mutableStateOf(true) }
-    var invoices by remember { mutableStateOf(listOf<InvoiceWithPerson>()) }
+    // Null means that the current request has not been answered yet. The state is keyed on the
+    // whole request, so opening the dialog or changing invoiceType or limit yields a fresh null in
+    // that same composition, before any frame could show the previous answer.
+    var invoices by remember(showDialog, invoiceType, limit) {
+        mutableStateOf<List<InvoiceWithPerson>?>(null)
+    }
 
-    // Keyed only on invoiceType, so a new limit or repository does not restart the load; leaving
-    // composition cancels it.
-    LaunchedEffect(invoiceType) {
-        invoices = invoiceRepository.getInvoicesWithPerson(invoiceType, limit)
-        progress = false
+    // Uses the same keys as the state above, so every fresh null gets its own load, and a load
+    // only ever writes to the state it was started for. Closing the dialog or leaving composition
+    // cancels it. A new repository does not restart a load; it is used from the next one on.
+    LaunchedEffect(showDialog, invoiceType, limit) {
+        // Nothing is loaded while the dialog is closed.
+        if (showDialog) {
+            invoices = invoiceRepository.getInvoicesWithPerson(invoiceType, limit)
+        }
     }
 
     // An explicit title wins; with no selection the sale/buy word comes from invoiceType,
@@ -84,18 +96,22 @@
 
     if (showDialog)
         // The first lambda clears showDialog, so dismissing hides the dialog without selecting
-        // anything.
+        // anything. It also drops the loaded invoices, as showDialog is one of their keys.
         NoPaddingAlertDialog({ showDialog = false }, {
-            // Progress is checked before emptiness because invoices starts empty and would
-            // otherwise show the not-registered message during loading.
+            // The state is read once, so that all branches below judge the same answer and the
+            // null check holds for each of them.
+            val loadedInvoices = invoices
+
+            // A missing answer is checked before an empty one: only a finished load that returned
+            // nothing may show the not-registered message.
             when {
-                progress -> {
+                loadedInvoices == null -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
 
-                invoices.isEmpty() -> {
+                loadedInvoices.isEmpty() -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(text = stringResource(R.string.invoice_not_registered))
                     }
@@ -109,7 +125,7 @@
                         // Items are keyed by invoice id, so those ids must be unique within the
                         // list.
                         itemsIndexed(
-                            items = invoices,
+                            items = loadedInvoices,
                             key = { _, item -> item.invoiceV2.id }) { index, item ->
                             InvoiceItem(index, item, Modifier.padding(horizontal = 6.dp), false, false, {}, {
                                 // The selection is reported before the dialog closes.
